Opening an exposure item by id shows nothing useful until the fetch succeeds. While it runs, when it fails, or when the server returns no item, the page stays blank, and the only way to try again is to leave and reopen it. The page should say whether the item is loading, failed, not found or impossible to view, and a tap on a failed or not-found message should load it again. Until an item is there, voting, commenting and sharing should be visibly disabled. A fetch finishing after the page is closed must not touch its views.

The page has two ways of getting its item: a serialized object in the arguments, or a detail_id that has to be fetched. The first fills the screen at once. The second depends on the network, and the code treats only one of its outcomes as something to show.

In the present lines, initView does all its work inside a check that feedback is not null, and does nothing otherwise. In requestData, onSuccess assigns the item and calls initView only when both the response and its data are there. Its own comment says that otherwise the screen stays empty. onFailure passes the error to FailureHandler and stops. That handler probably shows a message of some kind, but nothing in the callback alters the page itself.

Take a detail_id of "42" on a dropped connection. Today feedback is null, so initView does nothing, the request goes out, onFailure runs and the page keeps whatever the layout holds. Outside the arguments, the id is only held in a local variable of initData and passed on to requestData, and nothing on the page repeats the request. With the new lines, the same input first gives 加载中…, then 加载失败，点击重试, and a tap on that text sends "42" again.

Now take "42" where the request succeeds but the data is null, perhaps because the item has been deleted. Today this looks exactly like a slow connection that never ends. It deserves its own wording, so it becomes 没有找到该曝光内容，点击重试. I keep the retry there too, because a null body does not prove that the item is gone for good, and one more request is cheap.

The third silent case is arguments with neither an object nor an id. No request can help, so the page says 该曝光内容无法查看 and offers no tap. The same happens when there are no arguments at all, because the state starts as LOAD_NONE and feedback is still null when initView runs.

I want one small state value and one place that draws it, instead of setting texts from each callback. loadState describes the fetch, feedback remains the only sign that there is an item, and initView chooses between drawing the item and calling showLoadState. The callbacks then just record what happened and call initView, which is already how the success path works, so the structure stays familiar.

An obvious alternative is a waiting dialog during the fetch, but it covers only the loading phase and leaves the blank page behind once it closes. Another is a dedicated status view with a button. That needs a layout change, whereas the content text is empty at that moment and sits where the reader is looking. Fetching again automatically after an error is also tempting, but if the failure handling ever opens another screen, that could turn into a loop, so an explicit tap is safer.

Using tv_content for the message means its click behaviour has to be cleaned up. showLoadState attaches the listener only for LOAD_FAILED and LOAD_EMPTY, and clears both the listener and the clickable flag for the other states. Since every retry passes through LOAD_PENDING before an item can arrive, the loaded content never keeps a retry listener. A page opened with an object never enters showLoadState, so its content text keeps the click behaviour it has now. In onClick the text gets its own branch beside the vote button.

The action controls matter as well. Their clicks are ignored while there is no item, so today somebody can type a comment, press send and get no reaction. Disabling the vote button, the input, the send button and the share button makes that state honest. The last two are not fields yet, so I bind them as plain View, which makes no assumption about their widget type, and their click methods stay as they are. initView enables all four as soon as there is an item, on both ways in.

Order of calls needs care, because I do not want to rely on when the base class runs initData relative to creating the views. requestData sets LOAD_PENDING and calls initView straight away. If the views are not bound yet, initView returns and the regular call draws the loading text later; if they are already there, the text appears immediately. Either order ends in the same picture, and a retry gets its loading text from the same line.

The check on tv_content in initView also covers leaving during a fetch. Views are unbound when the page is destroyed, so a late success would today run into scrollview.smoothScrollTo on a null field. Now the outcome is stored and no view is touched. Without this check my own failure path would make things worse, since it would start using views where the old one did not.

requestData returns early while a fetch is pending, which matters if initData runs again for a new view before the first answer arrives: the outstanding request then serves the new view. For that to be safe, every outcome has to leave LOAD_PENDING. Success therefore goes back to LOAD_NONE, failure to LOAD_FAILED and a missing item to LOAD_EMPTY. If success left the pending value in place, a later initData that clears feedback could never fetch again and the page would say it is loading for ever.

For callers nothing changes in what they pass. FragmentChat and FragmentExposureStation both open this page with a bundle, and the two keys keep their names, with the object still taking precedence over the id. The chat side probably relies on the id, coming from a shared item, and so gains the most. The messages are written in the code because new string resources would live elsewhere; moving them there later is simple.

Tests should pin the outcomes with a stubbed service. A failure for "42" must show the failed text with the four controls disabled, and a tap must produce exactly one further call with "42", after which a successful answer shows title and content, enables the controls and leaves the text not clickable. A null data answer shows the not-found text and accepts a tap, while a bundle with neither key makes no request and ignores one. Finally, an answer delivered after the view is destroyed must not throw, and a bundle carrying an object must never show a status text.

@@ -1,7 +1,10 @@
 /*
  * Shows one exposure item with its title, content, picture grid and vote count, and lets the user
  * vote, comment, share and open photos. The Feedback comes from the arguments, either as a
- * serialized object or as an id that is fetched. The fetch's success path calls initView again.
+ * serialized object or as an id that is fetched. Every outcome of the fetch calls initView again.
+ * While there is no item, the content text tells whether it is loading, failed, not found or not
+ * available, the action controls are disabled, and a tap on a failed or not-found text fetches
+ * again.
  * initView hands the same Feedback to a child FragmentExposureDetailContent in R.id.frame, which
  * lists the comments. After a comment is posted, that child reloads, and its finish callback
  * clears the pending-comment flag and closes the waiting dialog. The flags upVoting and
@@ -75,6 +78,15 @@
    @Bind(R.id.remark_layout)
    RelativeLayout                remark_layout;
 
+   /**
+    * Bound as plain views because only their enabled state is set here. Their clicks go to send
+    * and shareFriend.
+    */
+   @Bind(R.id.btn_send)
+   View                          btn_send;
+   @Bind(R.id.btn_share_friend)
+   View                          btn_share_friend;
+
 
    @Bind(R.id.scrollview)
    ScrollView         scrollview;
@@ -93,6 +105,26 @@
     * Created in initView. sendComment's success callback uses it to reload the comment list.
     */
    private FragmentExposureDetailContent fragmentList;
+
+   /**
+    * States of the fetch by id. They are shown only while feedback is null. LOAD_NONE then means
+    * that there is nothing to fetch. LOAD_FAILED and LOAD_EMPTY offer a retry.
+    */
+   private static final int LOAD_NONE = 0;
+   private static final int LOAD_PENDING = 1;
+   private static final int LOAD_FAILED = 2;
+   private static final int LOAD_EMPTY = 3;
+
+   /**
+    * Leaves LOAD_PENDING on every outcome, because requestData starts no second fetch while one
+    * is pending.
+    */
+   private int loadState = LOAD_NONE;
+
+   /**
+    * The id from the arguments, kept so that a retry can fetch the same item.
+    */
+   private String detailId;
 
   /**
    * Request kinds dispatched by commit's switch.
@@ -132,14 +164,20 @@
    }
 
    /**
-    * Does nothing while feedback is null. requestData's callback calls it again once the fetched
-    * item arrives.
+    * Shows the item, or the state of its fetch while feedback is null. requestData calls it again
+    * when a fetch starts and for each outcome.
     */
    @Override
    public void initView(Bundle savedInstanceState)
    {
+      // onDestroyView unbinds the views, so an outcome that arrives after it is only kept in the
+      // fields.
+      if (tv_content == null)
+         return;
+
       if (feedback != null)
       {
+         setActionsEnabled(true);
          scrollview.smoothScrollTo(0, 20);
 
          tv_title.setText(feedback.getTitle());
@@ -175,6 +213,53 @@
          fragmentList.setFeedback(feedback);
          getChildFragmentManager().beginTransaction().replace(R.id.frame, fragmentList).commit();
       }
+      else
+      {
+         showLoadState();
+      }
+   }
+
+   /**
+    * Shows loadState in place of the missing item.
+    */
+   private void showLoadState()
+   {
+      tv_title.setText("");
+      gridview_picture.setVisibility(View.GONE);
+      setActionsEnabled(false);
+
+      switch (loadState){
+         case LOAD_PENDING:
+            tv_content.setText("加载中…");
+            break;
+         case LOAD_FAILED:
+            tv_content.setText("加载失败，点击重试");
+            break;
+         case LOAD_EMPTY:
+            tv_content.setText("没有找到该曝光内容，点击重试");
+            break;
+         default:
+            tv_content.setText("该曝光内容无法查看");
+            break;
+      }
+
+      // A retry passes through LOAD_PENDING, which takes the listener off again, so the text of a
+      // loaded item never reacts to taps.
+      boolean canRetry = loadState == LOAD_FAILED || loadState == LOAD_EMPTY;
+      tv_content.setOnClickListener(canRetry ? this : null);
+      tv_content.setClickable(canRetry);
+   }
+
+   /**
+    * commit and shareFriend ignore clicks while there is no item, so the controls are disabled for
+    * that time.
+    */
+   private void setActionsEnabled(boolean enabled)
+   {
+      btn_dianZ.setEnabled(enabled);
+      et_content.setEnabled(enabled);
+      btn_send.setEnabled(enabled);
+      btn_share_friend.setEnabled(enabled);
    }
 
    @Override
@@ -184,11 +269,12 @@
       if (bundle != null)
       {
          // The key is the class's simple name, "Feedback". A serialized object takes precedence,
-         // and the id is fetched only when no object was passed. With neither, nothing is shown.
+         // and the id is fetched only when no object was passed. With neither, initView shows that
+         // the item is not available.
          feedback = (Feedback) bundle.getSerializable(Feedback.class.getSimpleName());
-         String id = bundle.getString("detail_id");
-         if(feedback == null && id != null){
-            requestData(id);
+         detailId = bundle.getString("detail_id");
+         if(feedback == null && detailId != null){
+            requestData(detailId);
          }
       }
    }
@@ -198,24 +284,38 @@
     */
    private void requestData(String id)
    {
+      // The pending fetch will update the screen when it ends.
+      if (loadState == LOAD_PENDING)
+         return;
+
+      loadState = LOAD_PENDING;
+      // Passing null is fine here and below because initView never reads the bundle.
+      initView(null);
+
       FeedbackService feedbackService = createService(FeedbackService.class);
       feedbackService.getFeedbackById(id, new ICallBack<Res<Feedback>>()
       {
          @Override
          public void onSuccess(Res<Feedback> feedbackRes, Response response)
          {
-            // A null response or null data is ignored, so the screen stays empty.
+            // A null response or null data means that the server has no such item.
             if (feedbackRes != null && feedbackRes.getData() != null)
             {
+               loadState = LOAD_NONE;
                feedback = feedbackRes.getData();
-               // Passing null is fine because initView never reads the bundle.
-               initView(null);
-            }
+            }
+            else
+            {
+               loadState = LOAD_EMPTY;
+            }
+            initView(null);
          }
 
          @Override
          public void onFailure(RetrofitError error)
          {
+            loadState = LOAD_FAILED;
+            initView(null);
             FailureHandler.handleFailure(FragmentExposureDetail.this, error);
          }
       });
@@ -254,10 +354,15 @@
    @Override
    public void onClick(View v)
    {
-      // The vote button is the only view registered with this listener.
+      // The vote button is always registered with this listener, the content text only while it
+      // offers a retry.
       if (v == btn_dianZ)
       {
          commit(COMMIT_VOTE);
+      }
+      else if (v == tv_content)
+      {
+         requestData(detailId);
       }
    }
 
